The host Ethernet adapter text section can only be produced for a whole unit. The "id" parameter must name a Unit. Any other object fails a cast and the request ends in a generic ServletException. An id that names nothing fails with a null dereference.

It should also be possible to get the section for a single backplane, a single slot or one adapter named directly. The output should use the same per-adapter layout and order as today. Unit ids must give exactly the output they give now. Ids that name nothing usable should still fail as a ServletException, with a message that names the id.

Today doGet treats the "id" parameter as naming a Unit, and nothing else. It casts the result of ds.getSystemObject(parentID) straight to Unit and reads its backplanes. It walks each backplane's slots and keeps the adapter of every HostEthernetAdapterSlot that has one. Only after that collection does it loop over heaList and write a subsection header, the properties and the tables for each adapter. The comment above the cast says so openly: any other object fails the cast and the outer handler turns that into a ServletException.

That restriction comes from how the walk is written, not from the output. The per-adapter part of the servlet does not care where an adapter came from. It takes a HostEthernetAdapter, builds table IDs with UtilsConverter.TableID(ds, hea, ...) and writes them. So the only thing tying the servlet to units is the collection step at the top of doGet. That step is one inline nest of two while loops, with the Unit cast in front of it.

Any view of one backplane, one slot or one adapter therefore needs its own walk, or gets nothing. HardwareText builds "/HeaText?" plus a query and includes the section once per unit. That is the only way in today. A narrower report has no way to reuse this servlet.

I want the id to be allowed to name any level of that same hierarchy: a Unit, a Backplane, a Slot, or a HostEthernetAdapter. Each level walks down the way the existing code already does. A unit goes to its backplanes, a backplane to its slots, and an HEA slot to its adapter child if it has one. An adapter named directly is simply the one adapter to write.

The natural shape is to pull the two inline loops out into small private methods, one per level. Those are collectFromUnit, collectFromBackplane and collectFromSlot. A dispatcher, collectAdapters, picks the entry level with instanceof checks. The unit method then calls the backplane method for each backplane, and the backplane method calls the slot method for each slot. A unit id therefore runs exactly the same loops in the same order as before, and heaList comes out identical.

One option the present code suggests is to keep the inline loops and add separate branches for each type in doGet. That would copy the slot test into three places. The split by level keeps one copy of each rule: null child lists count as empty, and non-HEA slots and HEA slots with no adapter are skipped.

The order of the instanceof checks matters a little. I test Unit first, so any object that is a Unit behaves exactly as it does now. Then I test Backplane, then Slot, then HostEthernetAdapter. HostEthernetAdapterSlot is a Slot, which the existing loop already relies on when it tests a Slot with instanceof. So the Slot branch covers HEA slots and ignores other slot types, just as the nested loop did.

A Slot that is not an HEA slot gives an empty section: no subsection header and no tables. That is the same thing such a slot contributes inside a unit walk, so I keep it consistent rather than treating it as an error.

For anything outside those four types, collectAdapters returns false and doGet throws an IllegalArgumentException. Its message names parentID and lists the accepted kinds. That includes the null the lookup probably returns for an id that names nothing. The exception is thrown inside the existing try block. The catch of Throwable logs it at level 0 and wraps it in a ServletException, as before.

So callers still see a ServletException for bad ids. What changes is the cause inside it. It used to be a ClassCastException or a NullPointerException from unit.getChildren_Backplane(), and now it is an explicit message. A rejected id still writes nothing to the response, because the check runs before the adapter loop prints any header.

Take a unit id whose unit has one backplane with two HEA slots, each holding an adapter. Under the present lines, heaList holds both adapters in slot order, and the response gets two subsections, each with properties, the physical port table, the logical port table and, when it has rows, the custom table. Under the new lines, collectFromUnit hands the one backplane to collectFromBackplane, which passes both slots to collectFromSlot. heaList holds the same two adapters in the same order, so the output is byte for byte the same.

Now take the id of that backplane. Today the cast to Unit throws, and the request fails as a ServletException. With the change, the Backplane branch collects the same two adapters and the response holds the same two subsections. Naming the second HEA slot gives just its adapter's subsection. Naming that adapter directly gives the same single subsection.

The table caching is untouched. IDs still come from UtilsConverter.TableID(ds, hea, ...), which depends on the adapter, not on the id the request named. An adapter reached through its unit and the same adapter named directly therefore share the cached physical port, logical port and custom tables in the session TableStore.

The comments that speak of the id having to be a Unit become false, so I rewrite them. That covers the file header and the comment above the lookup. The per-adapter header comment still mentions only a unit, so I widen it to a unit or backplane. The skip rules that sat as comments inside the loops move onto the helper methods, where that code now lives. No imports change, since Unit, Backplane, Slot, HostEthernetAdapterSlot, List and Iterator are all imported already. doPost still just delegates to doGet.

A test should pin down several things. A unit id must give the same adapter order and output as before. Backplane, HEA slot and adapter ids must each give exactly their adapters' subsections. A non-HEA slot and an HEA slot with no adapter must give empty output. An unknown id and an object of another type must both end as a ServletException whose cause is an IllegalArgumentException mentioning the id.

@@ -1,10 +1,13 @@
 /*
- * Servlet that writes the plain text host Ethernet adapter section for the unit named by the "id"
- * parameter; HardwareText includes it once per unit. It walks the unit's backplanes and their
- * slots, collecting the adapter in each HostEthernetAdapterSlot that has one. Then, for each
- * adapter in that order, it prints a subsection header, its properties, and its physical port,
- * logical port and, when it has rows, custom tables. Tables are cached in the session TableStore
- * under IDs from UtilsConverter.TableID, so the converters run only for IDs not yet stored.
+ * Servlet that writes the plain text host Ethernet adapter section for the object named by the
+ * "id" parameter. HardwareText includes it once per unit, but the id may also name a single
+ * backplane, slot or host Ethernet adapter, so the section can be written for just that part of
+ * the hardware. The adapters are collected in backplane and slot order from every
+ * HostEthernetAdapterSlot under the object that has one; an adapter named directly is used as is.
+ * Then, for each adapter in that order, it prints a subsection header, its properties, and its
+ * physical port, logical port and, when it has rows, custom tables. Tables are cached in the
+ * session TableStore under IDs from UtilsConverter.TableID, so the converters run only for IDs
+ * not yet stored.
  */
 package com.ibm.p2v.viewer.textreport;
 
@@ -66,29 +69,14 @@
     TableStore store = TableStore.getInstance(session);
 
     String parentID = request.getParameter("id");
-    // The id must name a Unit; any other object fails the cast, and the outer handler turns that
-    // into a ServletException.
-    Unit unit = (Unit)ds.getSystemObject(parentID);
-    List towers = unit.getChildren_Backplane();
-    // A unit or backplane with no child list is treated as having none, so the loops simply end.
-    Iterator towersIter = towers==null?null:towers.iterator();
+    // The id may name a Unit, a Backplane, a Slot or a HostEthernetAdapter. Any other object, or
+    // an id that names nothing, is rejected here before anything is written, and the outer
+    // handler turns that into a ServletException.
+    Object target = ds.getSystemObject(parentID);
     LinkedList heaList = new LinkedList();
-    while(towersIter!=null&&towersIter.hasNext()){
-      List components = ((Backplane)towersIter.next()).getChildren_Slot();
-      Iterator compIter = components==null?null:components.iterator();
-      while(compIter!=null && compIter.hasNext()){
-        Slot slot = (Slot)compIter.next();
-        // Other slot types are skipped, as are HEA slots with no adapter child.
-        if(slot instanceof HostEthernetAdapterSlot){
-          //collect the Host Ethernet Adapter of every HEA slot
-          //that has one as child.
-          HostEthernetAdapterSlot heas = (HostEthernetAdapterSlot)slot;
-          HostEthernetAdapter hea = (HostEthernetAdapter)heas.getChild_HostEthernetAdapter();
-            if(hea != null){
-              heaList.add(hea);     
-            }
-          }
-        }
+    if(!collectAdapters(target, heaList)){
+      throw new IllegalArgumentException("id " + parentID
+          + " does not name a unit, backplane, slot or host Ethernet adapter");
     }
   
     Iterator heaPIter = heaList.iterator();
@@ -104,7 +92,7 @@
     //
     HostEthernetAdapter hea = (HostEthernetAdapter)heaPIter.next();
     
-    // One header per adapter, so a unit with two adapters gets two subsections.
+    // One header per adapter, so a unit or backplane with two adapters gets two subsections.
     out.println(TextTableUtil.createSubsectionHeader(MRI.s("HostEtherAdapt")));
       
     String ppTableID = UtilsConverter.TableID(ds, hea, "heaPhysicalPort");
@@ -152,6 +140,65 @@
     }
   if (Logging.isLoggable(2)) Logging.exit(this, "doGet", null, 2);
   }//doGet
+
+  /*
+   * Adds to heaList the host Ethernet adapters under target, in backplane and slot order, and
+   * returns true. Returns false, adding nothing, when target is not a Unit, Backplane, Slot or
+   * HostEthernetAdapter, which includes a null target. Unit is tested first so that a unit id
+   * is walked exactly as before.
+   */
+  private boolean collectAdapters(Object target, List heaList) {
+    if(target instanceof Unit){
+      collectFromUnit((Unit)target, heaList);
+    } else if(target instanceof Backplane){
+      collectFromBackplane((Backplane)target, heaList);
+    } else if(target instanceof Slot){
+      collectFromSlot((Slot)target, heaList);
+    } else if(target instanceof HostEthernetAdapter){
+      // An adapter named directly is written on its own.
+      heaList.add(target);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /*
+   * Walks the unit's backplanes in order. A unit with no child list is treated as having none.
+   */
+  private void collectFromUnit(Unit unit, List heaList) {
+    List towers = unit.getChildren_Backplane();
+    Iterator towersIter = towers==null?null:towers.iterator();
+    while(towersIter!=null&&towersIter.hasNext()){
+      collectFromBackplane((Backplane)towersIter.next(), heaList);
+    }
+  }
+
+  /*
+   * Walks the backplane's slots in order. A backplane with no child list is treated as having
+   * none.
+   */
+  private void collectFromBackplane(Backplane backplane, List heaList) {
+    List components = backplane.getChildren_Slot();
+    Iterator compIter = components==null?null:components.iterator();
+    while(compIter!=null && compIter.hasNext()){
+      collectFromSlot((Slot)compIter.next(), heaList);
+    }
+  }
+
+  /*
+   * Collects the Host Ethernet Adapter of an HEA slot that has one as child. Other slot types
+   * are skipped, as are HEA slots with no adapter child.
+   */
+  private void collectFromSlot(Slot slot, List heaList) {
+    if(slot instanceof HostEthernetAdapterSlot){
+      HostEthernetAdapterSlot heas = (HostEthernetAdapterSlot)slot;
+      HostEthernetAdapter hea = (HostEthernetAdapter)heas.getChild_HostEthernetAdapter();
+      if(hea != null){
+        heaList.add(hea);
+      }
+    }
+  }
   
   public void doPost(HttpServletRequest request, 
                      HttpServletResponse response)
